The body of the remote screen's drawer scrolls, but nothing on screen says so. When a page is taller than the space it gets, its remaining rows are simply cut off at the bottom, and a user can easily take the visible part for the whole page. Please show a slim, unobtrusive position marker along the end edge of the scrolling area whenever a page overflows, so that people can see there is more and roughly where they are. Pages that fit should look as they do today, and right-to-left layouts should be respected.

The drawer body is a Column with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. It takes the height that the weight leaves for it, and any content beyond that height is clipped and reachable only by dragging. Nothing in that modifier chain draws a scroll indicator, and `verticalScroll` does not bring one along on Android. The overflow is therefore silent.

The cue matters most when the cut happens to fall between two rows. In that case the visible part ends cleanly and looks complete, so a user has no reason to try dragging. How often that happens depends on screen height and font scale, which I cannot control from here. The cue therefore has to be visible before the first drag, and not only while a scroll is in progress.

I want a thumb rather than a simple "more below" hint. A thumb answers two questions at once: whether there is more, and how far through the page the user is. `ScrollState` already holds everything needed for this, because `value` is the current scroll position and `maxValue` is the largest position the page allows. No new state has to be stored or passed in.

I considered fading the content out at the top and bottom edges. A fade has to blend into the drawer's background to look right, so it would be tied to that background, and it says nothing about the position within the page. I also considered laying a small composable over the Column and offsetting it. That needs an extra Box around the body, and a careless read of the scroll position there would cause recomposition on every scrolled pixel.

Drawing the thumb in a modifier avoids both problems. `scrollState.value` and `scrollState.maxValue` are read inside the `drawWithContent` lambda, so a change in either one invalidates only drawing. I choose `drawWithContent` over the `drawBehind` that is already imported because the thumb has to appear on top. Any row that paints its own background would otherwise hide it.

The order of modifiers decides whether this works at all. `drawerScrollThumb` goes before `verticalScroll` in the chain, so its `size` is the size of the visible area and it stays still while the page moves. Placed after `verticalScroll`, it would see the height of the whole page and would scroll away with the rows. This is easy to break in a later cleanup, so a comment next to the call explains it.

I keep the arithmetic apart from the drawing, in `thumbBoundsFor`, which takes plain numbers and returns the top and height of the thumb or null. The track is the viewport height minus an inset at each end. The thumb's height is the track multiplied by the visible share of the page, and its top moves along the free part of the track in proportion to the scroll progress.

Take a density of 2, a visible area 1200 pixels high and a page of 1600 pixels, so `maxValue` is 400. Today the lower 400 pixels are cut off and nothing indicates it. With the thumb, the 4 dp inset is 8 pixels, the track is 1184 pixels and the thumb is 888 pixels high. Its top is at 8 when the page is unscrolled, at 156 when `value` is 200, and at 304 when `value` is 400. In that last position the thumb ends at 1192, exactly one inset above the bottom.

A very long page needs a lower limit. With the same visible area and a page of 60000 pixels, the proportional height would be under 24 pixels, which is hard to notice. The 32 dp minimum raises it to 64 pixels. Because the position is computed from the track minus the final height, the thumb still ends at 1192 when the page is fully scrolled, instead of running past the end.

There are three cases in which nothing should be drawn. When the page fits, `maxValue` is 0, so the function returns null and the drawer looks as it does now. `ScrollState` reports `Int.MAX_VALUE` before the content has been measured, and treating that as a real range would produce a meaningless thumb, so it also yields null. The third case is a visible area so short that the track is no longer than the minimum thumb, which would leave no room for movement.

The horizontal position has to follow the layout direction. Draw coordinates are physical, with x growing to the right, so `size.width` is the end edge only in left-to-right layouts. `DrawScope` exposes `layoutDirection`, so in right-to-left layouts the thumb's left side sits at the inset, and otherwise it sits at the width minus the inset and the thickness.

The thumb overlays the page and takes no width from it, so the rows keep their present layout whether or not a page overflows. At 3 dp wide and 4 dp from the edge, it probably falls inside the rows' own end padding, but I should check that against the toggle rows. The colour is translucent white, in line with the white divider tones the drawer probably uses on a dark background. It handles no pointer input, so taps and drags reach the rows as before.

The constructor and the composable's signature stay as they are, so the owning screen has nothing to adapt. The overview comment at the top of the file describes what gets drawn, so it should mention the thumb too. The new imports are limited to Compose UI classes from packages the file already draws on, namely `drawWithContent`, `CornerRadius`, `Size` and `LayoutDirection`.

Tests can target `thumbBoundsFor` directly, which is why it is internal and not private. They should pin down null for a `maxScroll` of 0, for `Int.MAX_VALUE` and for a track that is too short, along with the start, middle and end positions from the 1600 pixel example. The 60000 pixel page should show the minimum height and still finish one inset above the bottom. The right-to-left side and the contrast are best checked on a device or in a preview.

@@ -5,6 +5,9 @@
  * are derived from that same width. The horizontal slide is read from drawerOffset, which the
  * popup and handle callbacks reset to zero or shift by drag deltas. Callbacks write drawerOpen,
  * currentPage, stateA, stateB and handleState so that the owning screen can react.
+ *
+ * When a page is taller than the space left for the drawer body, a thin thumb along the body's end
+ * edge shows that it scrolls and how far it has been scrolled.
  */
 package app.remote.ui
 
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +52,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.remote.media.CustomMediaActions
 import app.remote.model.AppInfo
@@ -59,6 +66,17 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The scroll thumb is drawn over the page, so it is translucent and thin enough to leave whatever
+// lies underneath readable.
+private val ThumbColor = Color(0x52FFFFFF)
+private val ThumbThickness = 3.dp
+
+// Gap between the thumb and the end edge of the body, and also above and below its track.
+private val ThumbInset = 4.dp
+
+// On very long pages a proportional thumb would shrink to a dot, so it never gets shorter than this.
+private val ThumbMinHeight = 32.dp
 
 /**
  * Side drawer of the remote screen, laid out inside a BoxWithConstraints.
@@ -210,6 +228,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Must come before verticalScroll, so that it is sized to the visible area and
+                    // stays in place instead of scrolling away with the page.
+                    .drawerScrollThumb(scrollState)
                     .verticalScroll(scrollState)
                     .padding(bottom = 12.dp)
             ) {
@@ -373,3 +394,73 @@
         )
     }
 }
+
+/**
+ * Vertical extent of the scroll thumb, in pixels from the top of the visible area.
+ */
+internal data class ThumbBounds(val top: Float, val height: Float)
+
+/**
+ * Computes where the scroll thumb goes, or returns null when none should be drawn.
+ *
+ * The thumb covers the same share of its track as the visible area covers of the page, and it
+ * moves along the track in proportion to the scroll progress. All values are in pixels.
+ *
+ * @param scrolled current scroll position
+ * @param maxScroll largest scroll position, 0 when the whole page fits
+ * @param viewport height of the visible area
+ * @param inset gap kept free above and below the track
+ * @param minHeight lower limit for the height of the thumb
+ */
+internal fun thumbBoundsFor(
+    scrolled: Int,
+    maxScroll: Int,
+    viewport: Float,
+    inset: Float,
+    minHeight: Float
+): ThumbBounds? {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val track = viewport - 2f * inset
+    // Without room to move, the thumb could not show a position.
+    if (track <= minHeight) return null
+    val height = max(minHeight, track * viewport / (viewport + maxScroll))
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    // Only the part of the track not covered by the thumb is available for movement, so a fully
+    // scrolled page puts the thumb's lower end exactly at the end of the track.
+    return ThumbBounds(inset + (track - height) * progress, height)
+}
+
+/**
+ * Draws the scroll thumb for [scrollState] over the content, at the end edge.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the thumb without
+ * recomposing the drawer.
+ */
+private fun Modifier.drawerScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val edgeGap = ThumbInset.toPx()
+    val bounds = thumbBoundsFor(
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewport = size.height,
+        inset = edgeGap,
+        minHeight = ThumbMinHeight.toPx()
+    )
+    if (bounds != null) {
+        val thickness = ThumbThickness.toPx()
+        // Draw coordinates are not mirrored, so the end edge is the left one in right-to-left
+        // layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - edgeGap - thickness
+        }
+        drawRoundRect(
+            color = ThumbColor,
+            topLeft = Offset(left, bounds.top),
+            size = Size(thickness, bounds.height),
+            cornerRadius = CornerRadius(thickness / 2f)
+        )
+    }
+}
